On the contact screen, tapping a social icon or the online-form link crashes when no installed app can open the web page, for example on a managed device whose browser is disabled. The Facebook icon has the same problem: its handling check covers only the first link, not the web page it falls back to.

A tap should never take the screen down. If nothing can open the page, keep the screen open and briefly show the page's address, so the user can reach it another way. Facebook should still prefer the installed app, then the web page. Link events in Firebase should keep counting only pages that were opened.

Every link on this screen ends in a `startActivity` call with an `ACTION_VIEW` intent. For the online form and the six plain social icons, that call is in `openUrl`, which builds the intent and starts it in one line. Its own comment says that it does not check for a handling activity first. On a device where nothing accepts a web address, `startActivity` throws `ActivityNotFoundException`, and neither `openUrl` nor the click handlers catch it.

The case is uncommon but real. A managed or kiosk device may have its browser disabled, and a stripped-down system image may have none at all. The contact screen is started both from `MoreFragment` and from the guest options screen, so signed-in and signed-out users can both run into it. It is also a poor place to crash, because somebody who opens it is probably already looking for help.

`onFacebookClick` looks safer than the others, but it only moves the problem. It calls `resolveActivity` on the first intent and, when the result is null, replaces the data with the value of `R.string.contact_url_facebook`. It then calls `startActivity` without asking whether anything can open that second address. The check therefore protects the step from the deep link to the web page, but not the web page itself.

Take a device with neither a browser nor the Facebook app. At present `getFacebookUrl` catches `NameNotFoundException` and returns the web URL, so `resolveActivity` is asked about that URL and returns null. The handler then assigns the same web URL again and starts it, which throws. The fallback ends up repeating the address that has just been found to have no handler.

The simplest idea is to copy the `resolveActivity` check into `openUrl`. I prefer not to, because the check and the start are two separate questions to the system, and only the start gives the answer that matters. Attempting the start and catching `ActivityNotFoundException` covers every way in which no handler is found, and it needs no second lookup. I catch only that exception type, so an unrelated failure still surfaces instead of being mistaken for a missing browser.

That attempt belongs in one small helper, `tryViewUrl`, which returns true when the activity was started and false when nothing accepts the address. `openUrl` sits on top of it and adds what the user sees on failure. The two have to be separate because of Facebook: when the deep link fails, the web page is still to be tried, so showing a message at that point would be premature. Only a failure of the last address should reach the user.

For the message I use a long `Toast` whose text is the address itself. Swallowing the exception silently would stop the crash, but it would leave an icon that appears to do nothing. A sentence such as "no browser found" would need a new string resource with its translations, and it would still not help the user get to the page. The address is already at hand in `openUrl`, and it can be typed into another device.

The Facebook handler becomes a short chain. `getFacebookUrl` currently mixes two kinds of result, a deep link or the web URL, and its caller cannot tell which one it has received. I turn it into `getFacebookAppUrl`, which returns the deep link or null when the package is not installed. The function is private, so the new name and the nullable return type affect only `onFacebookClick`. The handler tries the deep link if there is one, and otherwise, or if that attempt fails, calls `openUrl` with the web address.

The choice between the two deep-link forms must not move. With an installed `versionCode` of 3002850 the result still starts with "fb://facewebmodal/f?href=", and with 3002849 it still starts with "fb://page/". If the app is installed but does not accept the chosen form, the present code reaches the web page through the null result of `resolveActivity`. The new code reaches the same page because `tryViewUrl` returns false.

Analytics needs some care once the exception is gone. Today each handler logs its Firebase event after the start, so a start that throws also prevents the event. If I only caught the exception inside `openUrl` and changed nothing else, the handlers would carry on and log `twitter` or `flickr` for a page that never appeared. Returning a `Boolean` from `openUrl` and logging inside an `if` keeps the present meaning of those events, namely that the page was opened.

The online form has one more call, `AnalyticsTracker.trackScreen`, which runs before `openUrl`. Today it is recorded even when the start then fails, and I leave it exactly where it is. Moving it behind the result would change what the screen name counts and its order relative to the start, and the crash does not require either. The comment on `onContactFormClick` should state the difference, since the two analytics calls in that handler now visibly follow different rules.

A concrete comparison is a tap on the Twitter icon. With a browser present, the old and new code both start the `ACTION_VIEW` intent for `contact_url_twitter` and then log the `twitter` event, and no toast appears. Without any handler, the old code leaves `onTwitterClick` with an `ActivityNotFoundException`. The new code gets false from `tryViewUrl`, shows the address, skips the event and returns normally, so the other contact details remain usable.

Tests should pin down the outcomes rather than the helpers. With no activity able to handle a web address, tapping each link should leave the activity running, show a toast containing that link's address and log no Firebase event. With a handler present, the intent should carry the same address as before, and the event should be logged once. The form deserves its own case, because its screen name is tracked in both situations.

Facebook needs three cases of its own: the deep link opens, the deep link fails but the web page opens, and both fail. The first two should log a single `facebook` event and show no toast, and the last should show only the web address, never the "fb://" link. It is also worth checking both sides of the 3002850 boundary, since the function that makes that choice is being reshaped. Apart from the code, the comments that describe the old return value and the unchecked start have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * nests the contact layout inside a collapsing-toolbar layout, binds the ContactPresenter and
  * reads the authentication flag. The authenticated and callTag fields are set once in onCreate and
  * read later by the click and number callbacks. Facebook alone prefers a link into the installed
- * app and falls back to the web page.
+ * app and falls back to the web page. When no installed app can open a page, the screen stays open
+ * and shows the address of that page instead.
  */
 package com.draratix.mobile.ui.more.contact_us
 
@@ -15,6 +16,7 @@
 import analytics.TextUtil
 import analytics.AccessibilityUtils.bindTextChange
 import analytics.AccessibilityUtils.setOnClickAction
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.ActivityCollapsingToolbarBinding
 import app.binding.ContactBinding
 import app.contact.ContactPresenter
@@ -46,101 +49,122 @@
 
 
     /**
-     * Builds an app deep link when the Facebook app package is installed, and returns the plain
-     * web URL when it is not. The installed app's versionCode chooses between the two deep-link
-     * forms.
-     */
-    private fun getFacebookUrl(context: Context): String {
+     * Builds an app deep link when the Facebook app package is installed, and returns null when it
+     * is not, so that the caller can go straight to the web page. The installed app's versionCode
+     * chooses between the two deep-link forms.
+     */
+    private fun getFacebookAppUrl(context: Context): String? {
         val packageManager = context.packageManager
-        var uri = ""
-        try {
+        return try {
             // getPackageInfo throws NameNotFoundException when the package is not installed. That
             // turns the missing-app case into the catch branch below.
             val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
 
             // newer versions of fb app
-            uri = if (versionCode >= 3002850) {
+            if (versionCode >= 3002850) {
                 "fb://facewebmodal/f?href=" + getString(R.string.contact_url_facebook)
             } else { // older versions
                 "fb://page/" + getString(R.string.contact_url_facebook_page)
             }
         } catch (ignored: PackageManager.NameNotFoundException) {
-            // App not installed, so the caller gets the ordinary web URL, which a browser can
-            // open.
-            return getString(R.string.contact_url_facebook)
-        }
-
-        return uri
-    }
-
-    /**
-     * The screen name depends on the login state, and the URL comes from the bound presenter.
+            // App not installed, so there is no deep link to try.
+            null
+        }
+    }
+
+    /**
+     * The screen name depends on the login state, and the URL comes from the bound presenter. The
+     * screen name is tracked on every tap, the online_form event only when the form was opened.
      */
     private fun onContactFormClick() {
         AnalyticsTracker.trackScreen(if (authenticated) "ContactUsForm" else "UnAuthContactUsForm")
-        openUrl(viewModel.contactFormUrl)
-        FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.online_form)
-    }
-
-    /**
-     * Builds the intent from getFacebookUrl, then checks whether any activity can handle it. If
-     * none can, it switches to the web URL so the user still reaches the page.
+        if (openUrl(viewModel.contactFormUrl)) {
+            FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.online_form)
+        }
+    }
+
+    /**
+     * Tries the deep link from getFacebookAppUrl first. If there is none, or no activity accepts
+     * it, the web URL is opened so the user still reaches the page.
      */
     private fun onFacebookClick() {
         // call facebook -but if fb is not installed send the user to default browser
-        var intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getFacebookUrl(this))
-        // resolveActivity returns null when no installed app accepts this URI. This can happen
-        // when the app is installed but does not handle the deep-link form chosen.
-        if (intent.resolveActivity(packageManager) == null) {
-            intent.data = Uri.parse(getString(R.string.contact_url_facebook))
-        }
-        startActivity(intent)
-        FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.facebook)
+        val appUrl = getFacebookAppUrl(this)
+        // The deep link can fail even when the app is installed, because the app may not handle
+        // the form chosen. Only a failure of the web URL is shown to the user.
+        val openedInApp = appUrl != null && tryViewUrl(appUrl)
+        if (openedInApp || openUrl(getString(R.string.contact_url_facebook))) {
+            FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.facebook)
+        }
     }
 
     private fun onFlickrClick() {
         val url = getString(R.string.contact_url_flickr)
-        openUrl(url)
-        FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.flickr)
+        if (openUrl(url)) {
+            FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.flickr)
+        }
     }
 
     private fun onInstagramClick() {
         val url = getString(R.string.contact_url_instagram)
-        openUrl(url)
-        FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.instagram)
+        if (openUrl(url)) {
+            FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.instagram)
+        }
     }
 
     private fun onLinkedInClick() {
         val url = getString(R.string.contact_url_linkedin)
-        openUrl(url)
-        FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.linkedin)
+        if (openUrl(url)) {
+            FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.linkedin)
+        }
     }
 
     private fun onPinterestClick() {
         val url = getString(R.string.contact_url_pinterest)
-        openUrl(url)
-        FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.pinterest)
+        if (openUrl(url)) {
+            FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.pinterest)
+        }
     }
 
     private fun onTwitterClick() {
         val url = getString(R.string.contact_url_twitter)
-        openUrl(url)
-        FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.twitter)
+        if (openUrl(url)) {
+            FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.twitter)
+        }
     }
 
     private fun onYouTubeClick() {
         val url = getString(R.string.contact_url_youtube)
-        openUrl(url)
-        FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.youtube)
-    }
-
-    /**
-     * Unlike onFacebookClick, this does not check for a handling activity before starting the
-     * intent.
-     */
-    private fun openUrl(url:String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (openUrl(url)) {
+            FirebaseAnalyticsLogger.logEventWithParams(ContactUsScreen.INSTANCE, ContactUsScreen.ContactUsEvent.youtube)
+        }
+    }
+
+    /**
+     * Opens the page in an external app. When no installed app can open it, the address is shown
+     * to the user, who can then reach the page in another way. Returns whether the page was
+     * opened, so that callers log their event only in that case.
+     */
+    private fun openUrl(url: String): Boolean {
+        val opened = tryViewUrl(url)
+        if (!opened) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
+        return opened
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL and returns false when no activity accepts it. It
+     * shows nothing to the user, because the caller may still have another URL to try.
+     */
+    private fun tryViewUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            // For example, the browser is disabled on a managed device.
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
